When the nearby list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It fires a new nearby refresh and shows the spinner again. It forgets the cursor that load more continues from and whether load more was allowed, and it jumps back to the top of the list.

Once a refresh has succeeded, a recreated screen should come back as the user left it. It should keep the same cursor, the same load-more state and the same scroll position, and it should not refresh again. A screen that never loaded successfully should still refresh as it does today.

Today onCreate fills the adapter from the store's cached nearby list, attaches it, and then always calls refreshNearbyGoddesses and startRefresh on the list. It never looks at savedInstanceState. The only progress the screen keeps is nextCursor, which the LimitRecord handler sets from the event's limit on success. Whether load more is enabled lives only inside the list view, through setLoadMoreEnabled. No onSaveInstanceState exists. So after recreation nextCursor is null, the load-more flag is whatever the list view starts with, the scroll is at the top, and a network refresh runs for data that was just fetched.

That is wasteful, and for a paged list it is also wrong. The load-more listener is built with this activity and probably reads nextCursor from it. After recreation it has no cursor, so a load more fired before the repeat refresh settles would have nothing to continue from.

The fix is to save the screen's own paging state and skip the automatic refresh when that state shows a refresh had already succeeded. I need to track two things the class does not track today. The first is whether any refresh has succeeded; I set it from an isUnlimited LimitRecord that isSuccess. The second is the last load-more decision. For that I use a Boolean that stays null until some LimitRecord has decided it, so I never save a value the screen never chose. Both are updated inside the existing onEvent(LimitRecord) branches, next to the setLoadMoreEnabled calls they mirror. None of the existing calls change.

In onSaveInstanceState I store the success flag and the cursor, but the cursor only when it is non-null, because a Bundle cannot hold a null long. I store the load-more flag only when it is known, plus getFirstVisiblePosition and the top of the first child, or 0 if there is no child. On restore I read them back through a private method. It returns false when no refresh had succeeded, so onCreate falls back to the normal refresh. The refresh itself moves into a small private helper so both paths read cleanly.

One guard in the restore path matters. If the store's cached list turns out to be empty when the screen comes back, skipping the refresh would leave a blank screen with no spinner. So restore also returns false when adapter.getCount() is 0, and the screen refreshes as it does today. This rests on the call service probably writing the fetched list into the store before it posts FollowerListHolder. That still has to be checked. If it does not, the restored adapter would show an older list, and the empty-adapter guard would only cover the case where the store has nothing at all.

I considered saving the adapter's users into the Bundle instead of relying on the store. That needs User to be Parcelable or Serializable, which I cannot assume, and it would put a whole list into the saved state. The store is already the screen's source on creation, so leaning on it keeps one source of truth.

I also considered re-issuing the refresh but keeping the scroll position. That still shows the spinner and fetches again, and FollowerListHolder replaces the adapter's users wholesale. Since the user's scroll would be applied to a list that is about to be swapped, that option buys little.

For scrolling I use setSelectionFromTop with the saved position and offset. The list view exposes getHeaderViewsCount and takes an adapter and item click listener, so it is probably a ListView subclass that inherits this method; that should be confirmed. The saved position comes from getFirstVisiblePosition, which counts headers just like getCount, so I compare against listView.getCount() to avoid selecting past the end when the store returns fewer users than before.

Take an example. The list had succeeded with limit 40, load more was enabled, and the user scrolled so that position 7 is first visible with its top at -24. Today, after a rotation, nextCursor is null, refreshNearbyGoddesses runs, the spinner shows and the list is at position 0. With the change, refreshSucceeded is true, nextCursor is 40, setLoadMoreEnabled(true) is applied, and the list lands at position 7 offset -24. No refresh or spinner happens, provided the store still has at least one user.

A second example is a refresh whose LimitRecord arrived with isSuccess false. The handler shows the toast and leaves nextCursor alone, and refreshSucceeded stays false. A rotation then refreshes exactly as today, which is what a user who just saw an error expects. A later failing pull-to-refresh after an earlier success does not clear the flag, because the list on screen is still the one that loaded.

A few edge cases. A successful unlimited event with limit null or -1 sets nextCursor to that limit, so no cursor or a cursor of -1 is saved, and the restored load-more flag is false, matching what the handler set. A load more in flight at recreation is lost. The restored flag is the last settled decision, so the user can trigger it again. A pull-to-refresh in flight is probably also lost unless the bus keeps the event. I don't try to track that, because the refresh listener probably calls the call service directly rather than through this activity. The launch method, the listener constructors and nextCursor's name and type stay as they are, so the fragment's launch call and both listeners work unchanged.

Comments that become false need mending. The header comment says onCreate always refreshes. The comment before attaching the listeners says they come after the first refresh has started. The LimitRecord javadoc gains a note about the success flag. A test should pin down four things. A null savedInstanceState refreshes. A restored state with a successful refresh and a non-empty adapter does not refresh, and gets back cursor 40, load more enabled and position 7 offset -24. A restored state without success, or with an empty adapter, refreshes. A null cursor survives a round trip as null rather than 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of nearby users. onCreate fills the adapter from the goddess store's cached list,
- * then asks the call service for a refresh and shows the refresh indicator. Results arrive as
+ * then asks the call service for a refresh and shows the refresh indicator. When the screen is
+ * recreated after a refresh had already succeeded and the cached list is not empty, that refresh
+ * is skipped and the cursor, the load-more state and the scroll position are restored. Results
+ * arrive as
  * events: FollowerListHolder replaces the adapter's users, and LimitRecord settles the refresh and
  * load-more state. Item taps open that user's detail screen.
  */
@@ -31,6 +34,23 @@
      * Set from the limit of the last successful LimitRecord event.
      */
     Long nextCursor;
+
+    private static final String STATE_REFRESH_SUCCEEDED = "refresh_succeeded";
+    private static final String STATE_NEXT_CURSOR = "next_cursor";
+    private static final String STATE_LOAD_MORE_ENABLED = "load_more_enabled";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * True once a refresh has settled with a successful LimitRecord event.
+     */
+    private boolean refreshSucceeded;
+
+    /**
+     * The load-more state last set from a LimitRecord event, or null before any has arrived.
+     */
+    private Boolean loadMoreEnabled;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, NearbyGoddessActivity.class);
         // With CLEAR_TOP, if this screen is already in the task, the activities above it are
@@ -51,13 +71,46 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        if (savedInstanceState == null || !restoreListState(savedInstanceState)) {
+            startNearbyRefresh();
+        }
+
+        // Both listeners are built with this activity and are attached after the first refresh has
+        // started or the saved list state has been restored.
+        listView.setOnRefreshListener(new NearbyRefreshListener(this));
+        listView.setOnLoadMoreListener(new NearbyLoadMoreListener(this));
+    }
+
+    private void startNearbyRefresh() {
         app.getGoddessCallService().refreshNearbyGoddesses();
         listView.startRefresh();
+    }
 
-        // Both listeners are built with this activity and are attached after the first refresh has
-        // started.
-        listView.setOnRefreshListener(new NearbyRefreshListener(this));
-        listView.setOnLoadMoreListener(new NearbyLoadMoreListener(this));
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns false when no refresh had
+     * succeeded before the screen went away, or when the cached list is empty, in which case the
+     * caller refreshes as usual.
+     */
+    private boolean restoreListState(Bundle state) {
+        if (!state.getBoolean(STATE_REFRESH_SUCCEEDED, false) || adapter.getCount() == 0) {
+            return false;
+        }
+        refreshSucceeded = true;
+
+        if (state.containsKey(STATE_NEXT_CURSOR)) {
+            nextCursor = state.getLong(STATE_NEXT_CURSOR);
+        }
+        if (state.containsKey(STATE_LOAD_MORE_ENABLED)) {
+            loadMoreEnabled = state.getBoolean(STATE_LOAD_MORE_ENABLED);
+            listView.setLoadMoreEnabled(loadMoreEnabled);
+        }
+
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+        return true;
     }
 
 
@@ -81,6 +134,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_SUCCEEDED, refreshSucceeded);
+        if (nextCursor != null) {
+            outState.putLong(STATE_NEXT_CURSOR, nextCursor);
+        }
+        if (loadMoreEnabled != null) {
+            outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        }
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -96,15 +164,21 @@
     /**
      * When isUnlimited is true, the refresh stops, and load more stays enabled unless the limit is
      * null or -1. Otherwise load more follows success, the footer is shown and loading-more ends.
-     * A failure shows the event's message.
+     * A failure shows the event's message. A successful refresh is remembered, so that a recreated
+     * screen restores its state instead of refreshing again.
      */
     public void onEvent(LimitRecord event) {
         if(event.isUnlimited()) {
             listView.stopRefresh();
             boolean hasMore = !(event.getLimit() == null || event.getLimit() == -1);
             listView.setLoadMoreEnabled(hasMore);
+            loadMoreEnabled = hasMore;
+            if(event.isSuccess()) {
+                refreshSucceeded = true;
+            }
         } else {
             listView.setLoadMoreEnabled(event.isSuccess());
+            loadMoreEnabled = event.isSuccess();
             listView.setFooterVisible(true);
             listView.setLoadingMore(false);
         }
